PermissionRequester treats every permission alike, so one refused nice-to-have permission makes the whole request fail. `request` then calls `onDenied` even when everything the feature needs was granted, and `onResult` reports false. Callers need a chained setter named `optional`, taking a list as `permissions` does, whose permissions are asked for along with the rest but whose refusal is not a failure. `onGranted` should say through its flag whether anything was refused, and `onDenied` should concern only permissions that are truly needed. Chains without `optional` must report exactly what they do today.

Both public entry points reduce the outcome to one question, whether `denied` is empty. `request` calls `onGranted(granted, true)` if it is and `onDenied` otherwise, while `onResult` passes `denied.isEmpty()` as its flag. Neither looks at which permission was refused. The builder has no way to say so either, because `permissions` is the only setter that takes permissions and it merely appends to one list. There is also a small oddity: the flag handed to `onGranted` is the literal `true`, so it never carries information.

Take a caller that passes CAMERA and RECORD_AUDIO because a recording screen can work without sound. The user grants the first and refuses the second. Today `denied` holds RECORD_AUDIO, so `request` calls `onDenied` with that one permission, and `onResult` delivers a list with CAMERA and false. If RECORD_AUDIO is passed through `optional` instead, `request` will call `onGranted` with CAMERA and false, and `onResult` will deliver the same list with true. If CAMERA is the one refused, `request` still ends in `onDenied`, now with CAMERA only.

A caller could send two separate requests, one per group, but that means two chained callbacks and probably two rounds of system dialogs. It is simpler to keep one list for asking and separate the groups only when the result is reported. `optional` therefore appends to the same `permissions` list, and `start` can go on treating every entry the same way, including the manifest check that the header comment describes. An optional permission missing from the manifest is still a programming mistake, so I do not want to excuse it.

For the distinction itself I record the names of the required permissions, not the optional ones. The reason is a permission that arrives through both setters, for instance when two option lists overlap. With `requiredNames`, such a permission is required whatever the order of the calls, which is the safer reading. I compare by `name` because I do not want to depend on how `IPermission` implementations define equality. The overlapping permission will appear twice in the list, just as it does today when it is passed to `permissions` twice, so I leave that alone.

In `request`, the never-ask-again flag needs the same narrowing as the list. It is computed with `any` over the denied permissions. If it kept looking at all of them, a permanently refused RECORD_AUDIO could set it to true while CAMERA was refused only once, and a caller that sends the user to the settings screen on that flag would do so for the wrong reason. Both arguments of `onDenied` therefore come from `deniedRequired`. The test inside the lambda, with its record check and rationale check, stays as it is.

The two boolean results end up meaning slightly different things, and the comments have to say so. In `onGranted` the flag means that nothing at all was refused, so false tells the caller that an optional permission is missing. In `onResult` the flag is the only success signal, so it has to mean that no required permission was refused. The caller can still see which optional ones are present from the granted list. A chain with only optional permissions can succeed with an empty list, which I note beside the `onGranted` call.

Existing callers build their chains from `PermissionRequester.with(activity)` and `PermissionRequester.request(activity)`, and neither factory changes. Without `optional`, every name is in `requiredNames`, so `deniedRequired` has the same entries as `denied`. `onGranted` is then reached only when `denied` is empty, and its flag is true as before. `denied.none(::isRequired)` likewise equals `denied.isEmpty()` in that case.

A test should pin down the CAMERA and RECORD_AUDIO pair with each one refused in turn, through both `request` and `onResult`. It should also cover both refused, where `onDenied` must receive CAMERA alone, and a permission passed through both setters in either order, where a refusal must still count. One case without `optional` should hold the present results in place.

@@ -4,7 +4,8 @@
  * PermissionFragment carrying a fresh request code and the missing permissions is attached, and
  * its StandardPermissionDelegate asks the system. The delegate's callbacks toggle the tip, restore
  * the orientation and re-check all permissions. request and onResult differ only in how the
- * granted/denied split is reported.
+ * granted/denied split is reported. Permissions added through optional are requested together
+ * with the rest, but refusing only those still counts as success in both.
  */
 package permission
 
@@ -29,12 +30,25 @@
 
     private val permissions = mutableListOf<IPermission>()
 
+    /** 必需权限的名称；permissions 中不在此集合内的为可选权限 */
+    private val requiredNames = mutableSetOf<String>()
+
     /** 申请前检查权限已在清单中注册 */
     private var checkManifest = true
 
     private var interceptor: PermissionTipInterceptor? = null
 
-    fun permissions(permissions: List<IPermission>) = apply { this.permissions += permissions }
+    /** 必需的权限：任一被拒即为申请失败 */
+    fun permissions(permissions: List<IPermission>) = apply {
+        this.permissions += permissions
+        permissions.mapTo(requiredNames) { it.name }
+    }
+
+    /**
+     * 可选的权限：与必需的权限一并申请，但被拒不算失败；
+     * 同时通过 permissions 传入的权限仍视为必需，与调用顺序无关
+     */
+    fun optional(permissions: List<IPermission>) = apply { this.permissions += permissions }
 
     /** 不检查清单注册 */
     fun unchecked() = apply { checkManifest = false }
@@ -42,23 +56,31 @@
     /** 申请期间显示权限说明 */
     fun interceptor(interceptor: PermissionTipInterceptor) = apply { this.interceptor = interceptor }
 
-    /** 发起申请：全部授予回调 onGranted(全部权限, true)，否则回调 onDenied(被拒的权限, 是否不再询问) */
+    /**
+     * 发起申请：必需的权限全部授予时回调 onGranted(已授予的权限, 是否全部授予)，
+     * 有可选的权限被拒时第二个参数为 false；
+     * 否则回调 onDenied(被拒的必需权限, 其中是否有不再询问的)
+     */
     fun request(callback: PermissionCallback) = start { granted, denied ->
-        if (denied.isEmpty()) {
-            callback.onGranted(granted, true)
+        val deniedRequired = denied.filter(::isRequired).toMutableList()
+        if (deniedRequired.isEmpty()) {
+            // denied can still hold optional permissions here. If every requested permission is
+            // optional, granted may even be empty.
+            callback.onGranted(granted, denied.isEmpty())
         } else {
             // A denied permission counts as never-ask-again only if it was requested earlier in
             // this process and the system no longer offers a rationale. The record check matters
             // because shouldShowRequestPermissionRationale is also false before the first request.
-            callback.onDenied(denied, denied.any {
+            // Optional permissions are left out, so they cannot set the flag either.
+            callback.onDenied(deniedRequired, deniedRequired.any {
                 PermissionRecorder.isRecorded(it) && !ActivityCompat.shouldShowRequestPermissionRationale(activity, it.name)
             })
         }
     }
 
-    /** 发起申请，结果为 (已授予的权限, 是否全部授予) */
+    /** 发起申请，结果为 (已授予的权限, 必需的权限是否全部授予) */
     fun onResult(result: (MutableList<IPermission>, Boolean) -> Unit) = start { granted, denied ->
-        result(granted, denied.isEmpty())
+        result(granted, denied.none(::isRequired))
     }
 
     private fun start(result: (granted: MutableList<IPermission>, denied: MutableList<IPermission>) -> Unit) {
@@ -110,6 +132,8 @@
         host.attach(activity.fragmentManager)
     }
 
+    private fun isRequired(permission: IPermission) = permission.name in requiredNames
+
     private fun isGranted(permission: IPermission) =
         ContextCompat.checkSelfPermission(activity, permission.name) == PackageManager.PERMISSION_GRANTED
 
